The media-location permission check says it asks only "if needed", but on Android Q and later, with the remote switch on, it goes through the runtime permission request every time the album opens. It does this even when the app already holds ACCESS_MEDIA_LOCATION. The callback then waits on a pointless permission round trip. The metric also records these cases as coming from the permission callback, as if a request had really been needed. When the permission is already held, the flow should skip the request, report that case as its own result source, and continue right away.

Today `checkMediaLocationPermissionsIfNeed` builds `isOpenAccessMediaLocation` from three things: an attached fragment, an SDK level of Q or later, and `PicSelectMCDConfig.needRequestMediaLocationPermissions()`. If all three hold, it always calls `CTPermissionHelper.requestPermissionsByFragment` for "android.permission.ACCESS_MEDIA_LOCATION". Nothing checks first whether the permission is already held. The only check of the current state happens afterwards, inside `logMediaLocationPermissionsResult`, and only to fill in the metric.

The problem sits in that gap. The method name promises a request only when one is needed. In practice, every opening of the album on a modern device triggers the permission machinery. Even when the system answers at once without showing anything, the answer arrives asynchronously through the helper's callback. The caller's continuation is delayed for no reason. The metric then logs resultFrom "onPermissionCallback" with hasMediaLocationPermissions 1, which looks like a request that was granted. In the numbers, devices that already had the permission look the same as devices where the user just granted it.

My fix is to check before asking. When `isOpenAccessMediaLocation` is true and the permission is already held, no request is made. The outcome is logged with its own resultFrom, "AlreadyGranted", and the callback runs synchronously. In every other case the code behaves as before. If the gate is closed, it logs "NoRequest" and calls back. If the gate is open and the permission is missing, it requests and then logs "onPermissionCallback" or "onPermissionsError". Adding one more value to the free-form resultFrom field leaves the existing values and the metric name unchanged. The existing rows keep their meaning, and the already-held case moves out of the callback bucket into a bucket of its own.

Logging this case as "NoRequest" is an option I considered. It would be truthful, since no request happens. But that value currently means the gate was closed: no fragment, an old SDK, or the config switched off. Mixing already-held devices into it would blur that signal just as much as the present mixing does. A separate value costs nothing and keeps each bucket clean.

The pre-check and the metric must agree on what "held" means. So I am moving the check out of the log method into a small private `hasMediaLocationPermissions()`. It returns true below Q, because the permission does not exist there. Otherwise it asks `CTMediaToolsPermissionsUtilV2.checkHasPermissions`. The log method then derives its 1 or 0 from that helper. The pre-Q rule of counting such devices as 1 is kept, and I am moving its comment to the helper so it stays true.

The permission string appears twice, in the request and in the check. I am pulling it into a private constant so the thing we check and the thing we ask for cannot drift apart. This is also a correctness matter for the new branch. A mismatch there would make us skip a request we actually need, or ask for one we do not.

Edge cases follow from the shape of the condition. On a pre-Q device `isOpenAccessMediaLocation` is false, so the new branch is never reached. The helper's pre-Q `true` matters only for the metric, as before. If the remote switch is off, the result is "NoRequest" even when the permission is held. That is intended, because the gate keeps its old meaning. A user who denied the permission still gets a request each time, as today. I am not changing that policy here. The header comment says the callback runs on three paths; there are now four, so that comment needs mending, along with the comment above the request.

Two examples. On an Android 13 device with the switch on and the permission granted, the present code issues a request. It logs value 1 with resultFrom "onPermissionCallback" and calls back only after the helper responds. The new code issues no request, logs value 1 with resultFrom "AlreadyGranted", and calls back before returning. On the same device without the permission, both versions request. Both then log 0 or 1 from the callback or error path, depending on the user's answer.

A test should pin down three things. With the permission held and the gate open, `CTPermissionHelper.requestPermissionsByFragment` is never invoked, the callback fires exactly once and synchronously, and the metric carries resultFrom "AlreadyGranted" with value 1. With the permission missing, the request still happens with the same permission string. With the gate closed, "NoRequest" is still logged whatever the permission state. The only caller today passes a null callback. For it the visible effect is just the skipped request and the new result source, which the null guard already covers.

@@ -1,8 +1,8 @@
 /*
- * Asks for the ACCESS_MEDIA_LOCATION runtime permission when the conditions allow it. Whether or
- * not a request is made, it logs a metric of the resulting permission state and then calls the
- * callback once. The callback runs on all three paths, so callers can continue their flow from it
- * without tracking whether a dialog appeared.
+ * Asks for the ACCESS_MEDIA_LOCATION runtime permission when the conditions allow it and the
+ * permission is not already held. Whether or not a request is made, it logs a metric of the
+ * resulting permission state and then calls the callback once. The callback runs on all four
+ * paths, so callers can continue their flow from it without tracking whether a dialog appeared.
  */
 package ctrip.business.pic.album.ui;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 
 class MediaLocationPermissions {
+    private static final String PERMISSION_ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+
     /**
      * 检查媒体位置权限并动态申请
      */
@@ -27,10 +29,18 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && PicSelectMCDConfig.needRequestMediaLocationPermissions();
         // The request is made only when the fragment is attached to an activity, the device runs
-        // Android Q or later, and the remote config in PicSelectMCDConfig has not turned it off.
-        if (isOpenAccessMediaLocation) {
+        // Android Q or later, the remote config in PicSelectMCDConfig has not turned it off, and
+        // the permission is not already held.
+        if (isOpenAccessMediaLocation && hasMediaLocationPermissions()) {
+            // Already held: asking again would only add a round trip through the permission flow
+            // and count the result as if a request had been needed.
+            logMediaLocationPermissionsResult("AlreadyGranted");
+            if (callback != null) {
+                callback.onMediaLocationPermissionsResult();
+            }
+        } else if (isOpenAccessMediaLocation) {
             CTPermissionHelper.requestPermissionsByFragment(fragment
-                    , new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, false, new CTPermissionHelper.CTPermissionCallback() {
+                    , new String[]{PERMISSION_ACCESS_MEDIA_LOCATION}, false, new CTPermissionHelper.CTPermissionCallback() {
                         @Override
                         public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
                             logMediaLocationPermissionsResult("onPermissionCallback");
@@ -59,12 +69,8 @@
 
     private static void logMediaLocationPermissionsResult(String from) {
         // 媒体位置权限结果回收
-        int hasMediaLocationPermissions = 1;
-        // This permission does not exist before Android Q, so older devices are counted as having
-        // it, with a value of 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasMediaLocationPermissions = CTMediaToolsPermissionsUtilV2.checkHasPermissions(new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}) ? 1 : 0;
-        }
+        // Devices before Android Q are counted as having the permission, with a value of 1.
+        int hasMediaLocationPermissions = hasMediaLocationPermissions() ? 1 : 0;
         Map<String, Object> logMap = new HashMap<>();
         logMap.put("hasMediaLocationPermissions", hasMediaLocationPermissions);
         logMap.put("resultFrom", from);
@@ -72,4 +78,12 @@
         // which path led here.
         CTMediaToolsLogApiProvider.logMetric("o_pic_select_medialocation_permissions_result", hasMediaLocationPermissions, logMap);
     }
+
+    private static boolean hasMediaLocationPermissions() {
+        // This permission does not exist before Android Q, so older devices are counted as having it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return CTMediaToolsPermissionsUtilV2.checkHasPermissions(new String[]{PERMISSION_ACCESS_MEDIA_LOCATION});
+    }
 }
